When a cloud download goes wrong, nothing useful ends up in the log. The failure listener throws away the exception it receives. Copy and temp-file errors only go to printStackTrace. A staging directory that cannot be created is ignored silently. If the copy into the staging file fails, the user still sees the "data was downloaded" message and nothing records that the restore will read a stale or missing file.

I want the download path to leave a trace: which object was fetched, where it went, and why any step failed. Support should be able to tell a network failure from a local storage failure. What the user sees must stay the same.

Today `downloadData` has two branches. With a signed-in user it shows a progress dialog, builds the staging directory under external storage and tries to create it. It then points `storageRef` at the user's backup object and downloads it into a temp file. The success listener copies that temp file over `data000.db` in the staging directory. The failure listener and the `IOException` catch around temp-file creation both dismiss the dialog and show the same connection toast. Without a user it opens `AkunActivity` and shows a "not logged in" toast. None of these paths writes to the Android log in a form that can be filtered.

The gaps are specific. `exportDir.mkdirs()` has its result ignored under a `noinspection` comment, so a permission problem on external storage leaves no record. The failure listener receives an `Exception` and drops it, so a missing object, an auth rejection and a dropped connection all look identical. The copy in `onSuccess` catches `IOException` with `e.printStackTrace()` and carries on to the success toast. The restore step, which probably reads the same staging path, would then run against whatever file was there before, and the log would have nothing under a recognisable tag. The temp-file catch also only prints a stack trace.

I plan to add a single `TAG` constant and use `android.util.Log`, which needs one new import. I prefer this to keeping `printStackTrace`: logcat output carries a tag and a level and can be filtered. `printStackTrace` goes to stderr with neither, and the `Log.e(tag, msg, throwable)` overload still records the full stack trace. The tag is private, so no caller depends on it. The public fields that other classes read stay untouched.

The directory check will use the boolean from `mkdirs()` and log a warning with the absolute path when it is false. That lets me drop the `noinspection` marker. The comment that says the result is not checked becomes false, so I rewrite it to say that failure is only logged. The copy step will then report its own error if the directory really is missing. Control flow does not change: the code still goes on to the download either way.

Before starting the download I will log the remote object path and the local temp file path at debug level. I read the remote path into a local final, `remotePath`, right after `storageRef` is assigned. `storageRef` is a public mutable field that a later call to `downloadData` reassigns, so the listeners should not read it at callback time. The failure listener logs an error with `remotePath` and the exception. The temp-file catch logs an error with the exception in place of `printStackTrace`. I adjust the comment about both failures showing the same message: the toast is still shared, but the log now tells the two apart.

In `onSuccess` I log the bytes transferred against the total byte count from the `TaskSnapshot`, both longs that the snapshot already exposes. After a successful copy I log the destination path at info level. When the copy fails I log an error naming both source and destination. The message also says plainly that the success toast will still be shown. That statement is true of the surrounding lines, which go straight on to dismiss the dialog and show `data_was_downloaded`. Changing that toast would be a behaviour change, and this work is limited to diagnostics.

The signed-out branch gets a warning that the download was skipped and the account screen opened. This matters because several entry points construct the manager and call `downloadData` directly. Not all of them check `user` first; the version-download listener and the pro-feature listener do not. The manager reads the user only once, in its constructor, so a sign-in that happens later on the same instance would still land in this branch. The warning makes that visible.

Here are two examples. First, a signed-in user whose external storage refuses directory creation. Today `mkdirs` returns false unnoticed, the download succeeds, `Files.copy` throws, a bare stack trace goes to stderr, the dialog closes and "data was downloaded" appears. With the new lines the same toast appears, but logcat under the class tag shows a warning naming the staging directory. It then shows an error naming the temp file and `.../Data/data000.db`, with the `IOException` attached. Second, a user with no backup object in storage. Today the failure listener dismisses the dialog, shows the connection toast and discards the exception. Afterwards the same toast appears, and an error line names the remote path and carries the storage exception, which will probably show that the object was not found.

Edge cases: `localFile.length()` and the snapshot counts are read only in the success path, after the file has been written, so they are cheap and safe. `remotePath` contains the user id, which already forms part of the storage key. It is not a secret, and it is exactly what someone needs to check the bucket. No toast text, no ordering of dismiss and toast, and no storage path changes, so what callers get stays as it is.

A test should pin down that the dialog is dismissed and the same toast is shown on each path as before, and that the failure listener still shows `failed_check_connection`. With a shadowed `Log`, it should also assert that a failed copy produces an error entry under the tag. It should assert that a failed download logs the remote path along with the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
 import java.nio.file.StandardCopyOption;
 
 public final class CloudBackupManager {
+
+    /**
+     * Tag for this class's log output, so download problems can be filtered in logcat.
+     */
+    private static final String TAG = "CloudBackupManager";
 
     public final PosDatabaseHelper database;
     public final Context context;
@@ -72,32 +78,46 @@
                     + "/Data/";
             // Make sure the path directory exists.
             final File exportDir = new File(dataDir);
-            // mkdirs also creates any missing parent directories, and its result is not checked.
+            // mkdirs also creates any missing parent directories. A failure is only logged, since
+            // the copy in the success listener reports its own error if the directory is missing.
             if (!exportDir.exists()) { // Make it, if it doesn't exist
-                //noinspection ResultOfMethodCallIgnored
-                exportDir.mkdirs();
+                if (!exportDir.mkdirs()) {
+                    Log.w(TAG, "Could not create staging directory " + exportDir.getAbsolutePath());
+                }
             }
             // The backup lives at stok/<uid>/data/data000.db, so the object fetched is keyed by
             // the current user's id.
             storageRef = FirebaseStorage.getInstance().getReference().child("stok").child(user.getUid()).child("data").child("data000.db");
+            // Captured now, because storageRef is reassigned by any later call to downloadData.
+            final String remotePath = storageRef.getPath();
             try {
                 // The download goes to a temp file first, and only the success listener copies it
                 // over the staging file.
                 final File localFile = File.createTempFile("database", "db");
+                Log.d(TAG, "Downloading " + remotePath + " into " + localFile.getAbsolutePath());
                 // queue the download into the temp file
                 final FileDownloadTask task = storageRef.getFile(localFile);
                 task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public final void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                         // Local temp file has been written
+                        Log.i(TAG, "Downloaded " + remotePath + ": "
+                                + taskSnapshot.getBytesTransferred() + " of "
+                                + taskSnapshot.getTotalByteCount() + " bytes, temp file is "
+                                + localFile.length() + " bytes");
                         final String destVal = dataDir + "data000.db";
                         // the downloaded file becomes the staging file that restore reads
                         try {
                             // REPLACE_EXISTING overwrites a staging file left by an earlier
                             // download instead of failing.
                             Files.copy(localFile.toPath(), new File(destVal).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Log.i(TAG, "Staging file written to " + destVal);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The success toast below is still shown, so the log is the only
+                            // record that the staging file was not updated.
+                            Log.e(TAG, "Could not copy " + localFile.getAbsolutePath()
+                                    + " to staging file " + destVal
+                                    + "; success message is still shown", e);
                         }
                         progress.dismiss();
                         Toast.makeText(context,context.getResources().getString(R.string.data_was_downloaded),Toast.LENGTH_SHORT).show();
@@ -107,20 +127,22 @@
                     @Override
                     public final void onFailure(Exception exception) {
                         // Handle any errors
+                        Log.e(TAG, "Download of " + remotePath + " failed", exception);
                         progress.dismiss();
                         // A failed download and a failed temp-file creation both close the dialog
-                        // and show the same connection message.
+                        // and show the same connection message; only the log tells them apart.
                         Toast.makeText(context,context.getResources().getString(R.string.failed_check_connection),Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create temp file for download of " + remotePath, e);
                 progress.dismiss();
                 Toast.makeText(context,context.getResources().getString(R.string.failed_check_connection),Toast.LENGTH_SHORT).show();
             }
         } else {
             // Without a signed-in user nothing is downloaded, and the account screen is opened
             // instead.
+            Log.w(TAG, "downloadData called without a signed-in user; opening the account screen");
             context.startActivity(new Intent(context, AkunActivity.class));
             Toast.makeText(context,context.getResources().getString(R.string.dot_logged_in),Toast.LENGTH_SHORT).show();
         }
